The wrapper test only proves that calls reach the delegate by method name. It never checks what the delegate actually receives: a wrapper that dropped, swapped or replaced an argument would still pass. It also accepts any IOException from updateRow, so a wrapper that caught the failure and threw a fresh one would pass as well. The test should pin down that arguments arrive at the delegate as the very same objects and in the same number. It should also pin down that the delegate's exception comes back as that same instance, both in the direct calls and in the reflective sweep.

Today the proxy delegate has a single record of what it sees: the set `reached`, which collects `method.getName()` for every call. The direct checks use only return values. `deleteRow(row)` must hand back `row`, `getColumnCount()` must give 7, and `updateRow(row)` must throw some `IOException`. The reflective loop then calls every abstract `Table` method with all-null arguments. It accepts an `InvocationTargetException` as long as its cause is an `IOException`, and at the end it compares the number of distinct names.

This leaves two gaps in what "forwarded" means. First, the arguments are never looked at. `deleteRow` would still return `row` if the wrapper passed some other row to the delegate, because the proxy returns the captured `row` for any method whose return type is `Row`, whatever it was given. Second, the handler builds a new `IOException("write failed")` on each call. The checks `assertThrows(IOException.class, ...)` and `e.getCause() instanceof IOException` therefore cannot tell the delegate's exception apart from one the wrapper made up itself. The header comment promises that a checked exception "passes through unchanged", and the test does not really hold the wrapper to that.

I add a second record next to `reached`: a `Map<String, Object[]>` named `received`. It keeps the arguments of the latest call for each method name. A proxy gets `args == null` for methods without parameters, so I store an empty array in that case. That way a zero-parameter call reads as length 0 and not as a missing entry. I also create the exception once, outside the handler, as `failure`, and throw that instance. The lambda captures it, which is fine because it is effectively final.

I considered keeping a full call log, a list of name and arguments in order. I decided against it because the test already thinks in names, and "latest call per name" is enough when each check reads the map right after the call it cares about. Overloads share a name, but that does not matter here: each call overwrites the entry, and the reflective loop removes the entry before each invoke. What it reads afterwards therefore belongs to that very call.

In the direct section, after `deleteRow(row)` I check that exactly one argument arrived and that it is `row` by identity. After `getColumnCount()` I check that zero arguments arrived. I capture the result of `assertThrows` and require `assertSame(failure, thrown)`. I also require that `updateRow` received `row`. The handler records before it throws, so that entry exists even though the call fails.

In the reflective loop, the cause check becomes `assertSame(failure, e.getCause())`, which is strictly sharper than the `instanceof` test. After each invoke I skip `getName`, which must not reach the delegate. For every other method I require that the name was recorded, that the argument count equals `method.getParameterCount()`, and that every forwarded argument is still null, just as the loop passed it. For a varargs method such as an add-row overload, reflection passes the array parameter itself as null. The proxy then sees one null argument, and that matches a parameter count of 1. The new per-method assertions after each invoke carry the method name as their message, so a failure points at the method that broke. This needs `assertNull`, `HashMap` and `Map` imported.

To take two examples: under the present lines, a wrapper whose `updateRow` did `throw new IOException(e.getMessage())` passes, because the type matches. Under the new lines, `assertSame(failure, thrown)` fails, since `thrown` is a different object. Likewise, a `deleteRow` that forwarded `null` today still returns `row` from the proxy and passes. With the new check, `received.get("deleteRow")[0]` is null, and `assertSame(row, ...)` fails.

Nothing is loosened. `reached.isEmpty()` after `getName`, the name-count comparison and the final `getName` absence check all stay as they are. The per-call "was forwarded" check is somewhat stricter than the final count. It assumes that each overload forwards to a delegate method of the same name. That is what the header describes, and probably what the wrapper does, but it is worth keeping in mind if the wrapper ever starts mapping one overload onto another.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +31,21 @@
     @Test
     void showsItsLabelAndForwardsEverythingElse() throws Exception {
         Set<String> reached = new HashSet<>();
+        // The arguments of the latest call per method name, so the test can check that the
+        // wrapper hands its arguments on as the very same objects.
+        Map<String, Object[]> received = new HashMap<>();
+        // One failure instance, so the test can check that the wrapper rethrows it as is rather
+        // than wrapping or re-creating it.
+        IOException failure = new IOException("write failed");
         // A Row that answers null to everything, passed around only so its identity can be
         // compared.
         Row row = (Row) Proxy.newProxyInstance(Row.class.getClassLoader(), new Class<?>[] {Row.class}, (p, m, a) -> null);
         Table delegate = (Table) Proxy.newProxyInstance(Table.class.getClassLoader(), new Class<?>[] {Table.class},
                 (proxy, method, args) -> {
                     reached.add(method.getName());
+                    received.put(method.getName(), args == null ? new Object[0] : args);
                     if (method.getName().equals("updateRow")) {
-                        throw new IOException("write failed");
+                        throw failure;
                     }
                     Class<?> type = method.getReturnType();
                     // A primitive return needs a non-null value, since a proxy returning null
@@ -47,20 +57,36 @@
         // getName must not touch the delegate at all.
         assertTrue(reached.isEmpty());
         assertSame(row, wrapper.deleteRow(row));
+        assertEquals(1, received.get("deleteRow").length);
+        assertSame(row, received.get("deleteRow")[0]);
         assertEquals(7, wrapper.getColumnCount());
-        assertThrows(IOException.class, () -> wrapper.updateRow(row));
+        assertEquals(0, received.get("getColumnCount").length);
+        IOException thrown = assertThrows(IOException.class, () -> wrapper.updateRow(row));
+        // The very instance thrown by the delegate, not a copy or a wrapper around it.
+        assertSame(failure, thrown);
+        assertSame(row, received.get("updateRow")[0]);
         Set<String> abstractMethods = new HashSet<>();
         for (Method method : Table.class.getMethods()) {
             if (!Modifier.isAbstract(method.getModifiers())) {
                 continue;
             }
             abstractMethods.add(method.getName());
+            received.remove(method.getName());
             try {
                 // Every abstract method is called with all-null arguments; reflection wraps the
                 // IOException from updateRow in an InvocationTargetException.
                 method.invoke(wrapper, new Object[method.getParameterCount()]);
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof IOException);
+                assertSame(failure, e.getCause());
+            }
+            if (!method.getName().equals("getName")) {
+                // The delegate gets as many arguments as the wrapper was given, all still null.
+                assertTrue(received.containsKey(method.getName()), method.getName());
+                Object[] forwarded = received.get(method.getName());
+                assertEquals(method.getParameterCount(), forwarded.length, method.getName());
+                for (Object argument : forwarded) {
+                    assertNull(argument, method.getName());
+                }
             }
         }
         // getName is the only abstract method that is not forwarded, so the delegate sees one name
